When the video card's layout lacks one of its three views, constructing the card crashes with a bare NullPointerException that doesn't say which id is absent. A view declared with the wrong class gives a ClassCastException that doesn't name the id either. Only the first fault surfaces, so a broken layout has to be repaired one crash at a time.

Construction should still fail, but with an IllegalStateException whose message names the layout and every id that is missing or mistyped, along with the class expected for each. Cards built from a sound layout must behave as before.

The init block inflates R.layout.item_base_video and then fills picView, titleView and typeIconView from findViewById, each followed by `!!`. The existing comment admits that a layout lacking any of the ids fails right there. Failing at construction is the right moment, because the three properties are non-null and the card is useless without them. What is weak is the failure itself: `!!` throws a NullPointerException that carries no id, no layout name and no expected class. Only the line number in the stack trace tells the three lookups apart, and that helps only if the build keeps line information.

There is a second failure on the same three lines. findViewById is generic, so its result is cast to the type of the property being assigned. If the layout declares the picture as a plain ImageView, the cast throws a ClassCastException that names the two classes but not the id. Since picView and typeIconView are both GonImageView, the exception text alone cannot say which of the two is wrong.

The third weakness is that the lookups stop at the first fault. Someone who edits the layout and breaks two ids fixes one, runs the screen again and meets the other. I want one failure to describe the whole layout, so all three ids have to be examined before anything is thrown.

The obvious small step is to replace each `!!` with an elvis operator and an error() call that names the id. That would fix the missing-view message, but it would still stop at the first fault and would leave the wrong-class case as it is. Instead I add a private function, findLayoutProblem, that takes an id and an expected class and returns either a description of the fault or null. The init block collects the non-null results with listOfNotNull and passes the outcome to check(), which throws an IllegalStateException when the list is not empty. The three assignments stay exactly as they are. Their `!!` operators are now backed by the check, so the comment above them has to change to say that.

Take a layout without item_base_video_view_title_view. Today picView is assigned, then the titleView line throws a NullPointerException that does not mention the id. Afterwards the message reads "Layout item_base_video cannot back BaseVideoItemView: item_base_video_view_title_view is missing, expected" followed by the full class name of VideoItemTitleView. Now take a layout where item_base_video_view_pic_iv is an android.widget.ImageView and item_base_video_view_type_icon is absent. Today the first assignment throws a ClassCastException and the absent icon goes unmentioned. Afterwards the message says that the first id is android.widget.ImageView where GonImageView is expected, then, after a semicolon, that the second id is missing.

The message needs readable names, and resources.getResourceEntryName supplies them. That call can itself throw Resources.NotFoundException for an id it cannot resolve, which would replace the useful failure with an unrelated one. I therefore wrap it in describeResource, which falls back to the id in hexadecimal. This is unlikely for constants taken from R, but code that builds an error message should not be able to hide the error. The expected and actual classes are given by their full names, which keeps two classes with the same simple name apart; in a minified build those names are probably shortened, while the resource names are probably still readable.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that and the message are the only differences a caller could observe. The card is created by list view holders, for example RecommendItemHolder, which calls BaseVideoItemView(group.context) directly in its superclass constructor call. I know of no handler around such a call that depends on the old types, but a search for catch clauses is still worth doing. For a sound layout, findLayoutProblem returns null three times, check() passes without building its message, and the same assignments run. The cost is three extra id lookups per card in what is probably a small view tree, which I accept in exchange for leaving the assignments alone.

The order inside init matters. The check has to come after inflateView, since before it none of the ids would be found, and before the first assignment, since otherwise the old exceptions would win. The helpers read only the inherited view tree and resources, not the three properties, so it is safe to call them while those properties are still unassigned. The file's header comment describes what the card does, so it should also state what the card demands of its layout and how it fails.

A test should first pin down that the card constructs without an exception from the real layout. The failing cases need a test resource that overrides item_base_video: one variant with the title view absent, and one with both a mistyped picture and an absent icon. The assertions should be on IllegalStateException and on the message containing the layout name and every faulty id. The second variant matters most, because it proves that the check does not stop at the first problem.

@@ -2,11 +2,16 @@
  * Standard-size video card, sized 240 by 380, with a picture, marquee title and type badge. Focus
  * scales the card through FocusUtil and starts or stops the title marquee. Clicks are forwarded to
  * the listener. D-pad right moves focus to the next item.
+ *
+ * The layout must supply all three views with the expected classes. Otherwise construction fails
+ * with an IllegalStateException that lists every id that is missing or has the wrong class.
  */
 package com.dalsaria.education.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import com.dalsaria.education.R
 import com.dalsaria.education.common.view.baseView.EduBaseView
 import com.dalsaria.education.common.view.leanback.common.FocusUtil
@@ -41,10 +46,37 @@
         setGonSize(240, 380)
         inflateView(R.layout.item_base_video)
 
-        // With the !! operators, a layout lacking any of these ids fails here at construction.
+        // Every view is checked before the first one is assigned, so a single failure lists all
+        // the ids that the layout lacks or declares with the wrong class.
+        val problems = listOfNotNull(
+                findLayoutProblem(R.id.item_base_video_view_pic_iv, GonImageView::class.java),
+                findLayoutProblem(R.id.item_base_video_view_title_view, VideoItemTitleView::class.java),
+                findLayoutProblem(R.id.item_base_video_view_type_icon, GonImageView::class.java)
+        )
+        check(problems.isEmpty()) {
+            "Layout ${describeResource(R.layout.item_base_video)} cannot back BaseVideoItemView: " +
+                    problems.joinToString("; ")
+        }
+
+        // The check above guarantees that the !! operators and the implied casts succeed.
         picView = findViewById(R.id.item_base_video_view_pic_iv)!!
         titleView = findViewById(R.id.item_base_video_view_title_view)!!
         typeIconView = findViewById(R.id.item_base_video_view_type_icon)!!
+    }
+
+    /**
+     * Describes what is wrong with the view [viewId] in the inflated layout, or returns null when
+     * the view is present and is an instance of [expectedType].
+     */
+    private fun findLayoutProblem(viewId: Int, expectedType: Class<out View>): String? {
+        val view: View? = findViewById(viewId)
+        return when {
+            view == null ->
+                "${describeResource(viewId)} is missing, expected ${expectedType.name}"
+            !expectedType.isInstance(view) ->
+                "${describeResource(viewId)} is ${view.javaClass.name}, expected ${expectedType.name}"
+            else -> null
+        }
     }
 
     fun bindData(image: String, title: String, icon: String?) {
@@ -84,4 +116,16 @@
     fun setOnBaseVideoItemViewListener(listener: OnBaseVideoItemViewListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns the entry name of [resId] for error messages. Falls back to the hexadecimal id, so
+     * that an unresolvable name does not hide the failure being reported.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
